The old-layer test covers only half of the ways a caller uses MoneyApi.getAssets. The blocking call (no callback) is tried only with a valid token. The callback call is tried only with an unknown token. So nobody checks that a blocking call hands back the error envelope, or that a successful answer reaches the callback on the main thread with the seeded wallet. The tag the caller passes in is also never checked on the way back. Please cover the two missing combinations and check the tag, so the old layer is pinned down as fully as the header claims.

The test class has two cases today. The first builds a couple of URLs with HttpManager.buildApiUrl. It then calls MoneyApi.getAssets with a real token from server.tokenFor("13800000001") and a null callback. It checks that the returned HttpResp has code 1 and that the parsed MoneyAssetResp has a current of 50.0. The second calls getAssets with "no-such-token" and a callback. It waits with waitFor, then asserts three things: the callback ran on the main looper's thread, the code is 100401, and errmsg is not empty.

There are two axes here: token valid or unknown, and callback null or present. Only two of the four combinations are tried. A blocking call with a bad token is never made, so nothing shows that the synchronous path returns the error envelope. It could instead return null or throw. An asynchronous call with a good token is also never made, so nothing shows that a code-1 envelope goes through onSuccess on the main thread and still parses into the wallet. The two paths probably share most of HttpManager's code, but the threading and the hand-off differ, and a regression in either would slip through.

The HttpCallback methods also receive a tag. Every call here passes "OldLayerTest". The existing onSuccess ignores its tag argument, so if the layer dropped or swapped the tag, no test would notice. Callers that route answers by tag depend on it, so checking it is cheap and belongs with the threading assertion.

I am adding two cases rather than folding more calls into the existing ones. Each test name says exactly which combination it covers, and a failure in one combination won't hide the others. The header comment describes the class as checking "three ways", so I am rewriting it to list what is now covered. Left alone, it would become false.

For the blocking error case, I call getAssets with "no-such-token" and null, then assert the result is non-null, has code 100401, and has a non-empty errmsg. Those are the same values the callback test already expects for that token, so I add no new fact about the server. Today this call has no test at all. Afterwards it must produce the same envelope the callback sees.

For the asynchronous success case, I reuse the callback test's pattern. The AtomicReferences are for the response and the thread, plus one for the tag. onFailure throws an AssertionError, and onSuccess records everything. The tag parameter of onSuccess is named tag, so the holder is named seenTag to avoid shadowing. After waitFor(result), I assert the thread is Looper.getMainLooper().getThread(), seenTag is "OldLayerTest", the code is 1, and parseData(MoneyAssetResp.class).getCurrent() is 50.0 within 0.001. The parse runs on the test thread after the wait, the same way the first test parses the synchronous result.

One ordering detail matters. waitFor stops as soon as its reference is non-null. So in onSuccess I set the thread and seenTag before result. Then, whenever the loop sees result, the other values are already there. Under Robolectric the posted runnable runs inside idle() on the test thread, so a race is unlikely anyway. Setting result last keeps the code correct regardless.

I am also sharpening the existing error callback test with the same seenTag check. The tag contract doesn't depend on whether the envelope carries an error, and the error path is where a layer is most likely to build a fresh callback invocation and lose the tag. This adds an assertion and drops none. The thread, code and errmsg checks stay as they are.

As an example, take "no-such-token" with a null callback. Today no assertion runs on it. With the new case, it must return an envelope whose getCode() is 100401. Now take the seeded user's token with a callback. Today that path isn't exercised. With the new case, waitFor must see result set within the 10000 ms window. The recorded thread must then be the main looper's thread, the tag must read "OldLayerTest", and current must read 50.0.

waitFor keeps its signature and behaviour, because the other layer's test calls it with its own references. The new cases use it exactly as the existing callback test does. No imports change: AtomicReference, Looper, assertSame, assertEquals, assertNotNull, assertTrue, MoneyAssetResp and HttpManager.HttpCallback are all already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the older HttpManager layer in three ways: how buildApiUrl appends the token as the last
- * path segment, a call with no callback that returns the response envelope directly, and a call
- * with a callback, which must run on the main thread. Its waitFor helper is shared with
+ * Checks the older HttpManager layer: how buildApiUrl appends the token as the last path segment,
+ * calls with no callback that return the response envelope directly for both a known and an
+ * unknown token, and calls with a callback, which must run on the main thread and carry the
+ * caller's tag, for both the error and the success envelope. Its waitFor helper is shared with
  * NewLayerTest for waiting on callbacks that are posted to the main looper.
  */
 package com.cydelix.sk2.net;
@@ -46,9 +47,21 @@
     }
 
     @Test
+    public void unknownTokenWithoutCallbackReturnsTheErrorEnvelope() {
+        // Without a callback the error envelope comes back as the return value, just as it reaches
+        // onSuccess when a callback is given.
+        HttpResp resp = MoneyApi.getAssets("OldLayerTest", "no-such-token", null);
+
+        assertNotNull(resp);
+        assertEquals(100401, resp.getCode());
+        assertTrue(resp.getErrmsg().length() > 0);
+    }
+
+    @Test
     public void errorCodeReachesTheCallbackOnTheMainThread() {
         final AtomicReference<HttpResp> result = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<String> seenTag = new AtomicReference<>();
         // An unknown token still gets an envelope carrying an error code. onFailure would fail the
         // test here, so the error must arrive through onSuccess.
         MoneyApi.getAssets("OldLayerTest", "no-such-token", new HttpManager.HttpCallback() {
@@ -60,6 +73,7 @@
             @Override
             public void onSuccess(String tag, HttpResp resp) {
                 thread.set(Thread.currentThread());
+                seenTag.set(tag);
                 result.set(resp);
             }
         });
@@ -69,8 +83,39 @@
         // Comparing against the main looper's thread proves the callback was posted there and did
         // not run on the network thread.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("OldLayerTest", seenTag.get());
         assertEquals(100401, result.get().getCode());
         assertTrue(result.get().getErrmsg().length() > 0);
+    }
+
+    @Test
+    public void validTokenReachesTheCallbackOnTheMainThreadWithTheWallet() {
+        String token = server.tokenFor("13800000001");
+        final AtomicReference<HttpResp> result = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<String> seenTag = new AtomicReference<>();
+        // A known token gets a code-1 envelope through onSuccess; onFailure would fail the test.
+        MoneyApi.getAssets("OldLayerTest", token, new HttpManager.HttpCallback() {
+            @Override
+            public void onFailure(String tag, Exception e) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onSuccess(String tag, HttpResp resp) {
+                thread.set(Thread.currentThread());
+                seenTag.set(tag);
+                result.set(resp);
+            }
+        });
+
+        waitFor(result);
+
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("OldLayerTest", seenTag.get());
+        assertEquals(1, result.get().getCode());
+        // the same seeded wallet the synchronous call reads
+        assertEquals(50.0f, result.get().parseData(MoneyAssetResp.class).getCurrent(), 0.001f);
     }
 
     /** Lets the OkHttp thread answer and runs what it posted to the main looper. */
